The camera path for changing the avatar gives up silently or leaves junk behind in several cases. A cancelled capture leaves an empty picture entry in the device gallery. If the photo cannot be read or compressed, nothing happens and the user is told nothing. A device without a camera app gives no feedback. If the user has refused the camera or storage permission with "don't ask again", every tap just shows the same denial toast, with no way forward.

The camera avatar flow should clean up after itself, say clearly when it cannot continue, and point the user to the system settings when the permissions can no longer be requested.

Today the camera listener asks for CAMERA and WRITE_EXTERNAL_STORAGE. When both are held, launchCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in cameraImageUri and starts ACTION_IMAGE_CAPTURE with request code 0. onActivityResult handles only RESULT_OK with code 0. Its own comment says a cancelled capture falls through both switches. In that case the row inserted for the photo stays in MediaStore with nothing in it, and each cancelled attempt adds another blank entry to the user's gallery. This is the most visible gap, and the flow itself causes it.

The success branch has its own silent endings. It resolves the path with LocalPhotoQuery, compresses the file and uploads only if the compressed file exists. If the camera reports RESULT_OK but wrote nothing, or compression produced no file, the method just ends. There is no toast and no upload, and the user is left looking at the old avatar, wondering if anything happened. The empty row is also kept in that case.

launchCamera assumes two things that can fail. It assumes some app can handle ACTION_IMAGE_CAPTURE, but startActivityForResult throws ActivityNotFoundException when none can, and the row has already been inserted by then. It also assumes insert returns a Uri. When shared storage is unavailable it returns null, and the camera is then started with a null EXTRA_OUTPUT and no file we could ever find.

The permission result has two weaknesses. First, it reads results by position: grantResults must have more than one entry, permissions[0] must be CAMERA and permissions[1] must be WRITE_EXTERNAL_STORAGE. Matching by name is safer than relying on that order. Second, and more important for users, every denial produces the same "拍照权限被拒绝" toast. Once a permission has been refused with "don't ask again", requestPermissions returns at once with a denial, so the user taps the camera item, sees the toast, and has no way to recover from inside the app.

For the permission result I loop over the arrays and match each entry to CAMERA or WRITE_EXTERNAL_STORAGE by name, stopping at the shorter of the two arrays. The camera opens only when both are granted. An interrupted request comes back with empty arrays, so neither flag is set and the user still gets the denial toast. Behaviour for that case does not change. For a real denial I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. ActivityCompat is already imported and used for the request. Right after a refusal, the call returns false only when the system will not show the dialog again. In that case I show an AlertDialog that explains the situation and offers to open the app's detail page in system settings. Otherwise the existing toast text stays exactly as it is.

Take an example where permissions is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {GRANTED, DENIED}. Today the user sees the toast. With the change, if storage was refused with "don't ask again", the rationale check for WRITE_EXTERNAL_STORAGE returns false and the settings dialog appears. After an ordinary refusal it returns true and the toast appears as before. With {GRANTED, GRANTED} the camera opens in both versions.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some trimmed-down systems lack that screen, so startActivity sits in a try/catch for ActivityNotFoundException, which falls back to a toast asking the user to enable the permission by hand. The dialog is kept in a field so a second denial reuses it instead of stacking another on top. onDestroy dismisses it if it is still showing, so rotating the screen or finishing the activity does not leak a window.

In launchCamera I handle a null Uri from insert with a toast about storage and return before starting the camera. I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The other option is to check intent.resolveActivity before inserting. I prefer the catch because on newer platforms package visibility rules can make resolveActivity return null even when a camera is installed, which would wrongly block the feature. When the catch fires, the row has already been inserted, so it is deleted and forgotten before the toast.

onActivityResult becomes a short dispatcher. It returns early for any request code other than 0, which leaves other codes to the superclass exactly as before. For a result other than RESULT_OK it discards the camera row. For RESULT_OK it hands over to a helper that reads cameraImageUri, clears the field at once (so the next capture starts fresh), and then checks each step. If the Uri is missing, for example after a restore that lost it, the helper shows a toast and stops. It then resolves the path with the same LocalPhotoQuery chain as before. If the file behind it is missing or empty, the helper deletes the row and tells the user to take the photo again. If compression yields null or a file that does not exist, it tells the user compression failed. Only then does it create the "/user/FlieUpload" request, with the same "userType" parameter and the same progress callback, and upload.

I move createRequest after the checks on purpose. Creating a request object that is then never sent serves no purpose. The request and its reply handling in onRequestSucceeded do not change, so the server sees exactly the same upload.

Deleting rows needs care about which rows it touches. The code only deletes the row it inserted itself, and only when the capture was cancelled, when the camera could not be started, or when the file behind the row is missing or empty. A successful capture's row holds the user's real photo, so it is left in the gallery as today; the field is merely cleared. The delete is wrapped in a catch for RuntimeException, which covers a SecurityException or a provider that already dropped the row. Cleaning up must never crash the screen while it is returning from the camera.

The comments have to follow the code. The class header gains a sentence about cancelled captures and the settings prompt. The cameraImageUri field comment now says the row is consumed and cleared in onActivityResult and deleted when no photo was taken. The old comment about both switches falling through goes away with the switches. launchCamera keeps its remarks about the row and request code 0, which are still true.

Nothing callers rely on changes. start(Context) and the public onClick(View) that the ButterKnife binding calls stay as they are, and the adapter that builds its own Intent for this activity is unaffected.

A test should pin down these behaviours. A RESULT_CANCELED result for code 0 deletes the inserted row and clears cameraImageUri. A RESULT_OK with an empty file deletes the row and uploads nothing. A RESULT_OK with a real photo leaves the row and uploads once. Permission arrays given in reverse order still open the camera when both are granted. Empty arrays still show "拍照权限被拒绝". A denial where the rationale check returns false shows the settings dialog instead of the toast.

@@ -5,19 +5,25 @@
  * redraws the screen. Birthday and gender are chosen in pickers and sent through alterUserInfo.
  * Name and signature are edited on other screens, and their changes come back as EventBus events.
  * A camera avatar is taken into a MediaStore row, then compressed and uploaded; the upload reply
- * stores the new picture URL through alterUserInfo.
+ * stores the new picture URL through alterUserInfo. A capture that yields no photo removes its
+ * row again, each failed step tells the user, and permissions refused for good lead to a prompt
+ * that opens the system settings.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +102,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * MediaStore row that the camera writes into. launchCamera sets it, and onActivityResult reads
-     * it to find the photo file.
+     * MediaStore row that the camera writes into. launchCamera sets it, and onActivityResult
+     * consumes and clears it. The row is deleted again when the capture produced no photo.
      */
     private Uri cameraImageUri;
+    /**
+     * Shown when the camera or storage permission was refused with "don't ask again". Kept so a
+     * repeated denial reuses it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Taken from the user's school model in showUser and passed on when the duty row is tapped.
      */
@@ -148,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -260,16 +274,73 @@
         // 666 matches the request made in the camera listener. Other request codes are left to the
         // superclass.
         if (requestCode == 666) {
-            // Both results are read in the order they were requested. Any denial, or an interrupted
-            // request without results, shows the toast instead of opening the camera.
-            if (grantResults.length > 1 && permissions[0].equals(Manifest.permission.CAMERA)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Results are matched to the permissions by name, so the order they come back in does
+            // not matter. An interrupted request comes back without results and counts as denied.
+            boolean cameraGranted = false;
+            boolean storageGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = granted;
+                }
+            }
+            if (cameraGranted && storageGranted) {
                 launchCamera();
+            } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.showToast(this, "拍照权限被拒绝");
             }
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was refused with
+     * "don't ask again". Asking for it again would return at once without a dialog.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions can only be granted in the system settings now, and offers to
+     * open the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要拍照权限")
+                    .setMessage("相机或存储权限已被设为不再询问，请在设置中开启后再拍照更换头像")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen; the user has to find it by hand.
+            ToastUtils.showToast(this, "无法打开设置，请手动开启拍照权限");
         }
     }
 
@@ -279,9 +350,20 @@
         // An empty MediaStore row is inserted first so the camera writes the full-size photo to
         // this Uri. The Uri is kept in a field (and the saved state) for onActivityResult.
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            // Shared storage is unavailable, so the camera would have nowhere to write.
+            ToastUtils.showToast(this, "无法创建照片文件，请检查存储空间");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         // Request code 0 is the only one that onActivityResult acts on.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the row just inserted would stay empty.
+            discardCameraImage();
+            ToastUtils.showToast(this, "未找到可用的相机");
+        }
     }
 
     @Override
@@ -293,32 +375,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 0 is handled. A cancelled capture falls through both
-        // switches.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 0: {
-                        // Resolves the file path behind the MediaStore row, compresses it, and
-                        // uploads it only if the compressed file exists. The reply lands in the
-                        // upload branch of onRequestSucceeded.
-                        String imagePath = LocalPhotoQuery.queryPhotoByUri(this, cameraImageUri).getOriginalPath();
-                        HttpRequest httpRequest = createRequest("/user/FlieUpload");
-                        httpRequest.addParam("userType", "2");
-                        // Upload progress is reported to onProgress on this activity.
-                        httpRequest.setProgressCallback(PersonalDataActivity.this);
-                        File file = ImageCompressor.compressImage(imagePath);
-                        if (file.exists()) {
-                            httpRequest.upload(file);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Request code 0 is the camera started by launchCamera. Other request codes are left to
+        // the superclass.
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The capture was cancelled, so the row inserted for it is still empty. Removing it
+            // keeps a blank entry out of the gallery.
+            discardCameraImage();
+            return;
+        }
+        uploadCameraImage();
+    }
+
+    /**
+     * Resolves the file path behind the MediaStore row, compresses it and uploads it. The reply
+     * lands in the upload branch of onRequestSucceeded. A step that fails tells the user instead
+     * of ending silently.
+     */
+    private void uploadCameraImage() {
+        Uri imageUri = cameraImageUri;
+        // The row is consumed here, so the next capture always starts from a fresh one.
+        cameraImageUri = null;
+        if (imageUri == null) {
+            ToastUtils.showToast(this, "照片获取失败，请重新拍照");
+            return;
+        }
+        String imagePath = LocalPhotoQuery.queryPhotoByUri(this, imageUri).getOriginalPath();
+        File original = new File(TimeTextUtils.emptyIfNull(imagePath));
+        if (!original.exists() || original.length() == 0) {
+            // The camera reported success but wrote nothing into the row.
+            deleteImageRow(imageUri);
+            ToastUtils.showToast(this, "照片获取失败，请重新拍照");
+            return;
+        }
+        File file = ImageCompressor.compressImage(imagePath);
+        if (file == null || !file.exists()) {
+            ToastUtils.showToast(this, "图片压缩失败，请重新拍照");
+            return;
+        }
+        HttpRequest httpRequest = createRequest("/user/FlieUpload");
+        httpRequest.addParam("userType", "2");
+        // Upload progress is reported to onProgress on this activity.
+        httpRequest.setProgressCallback(PersonalDataActivity.this);
+        httpRequest.upload(file);
+    }
+
+    /**
+     * Deletes the row inserted for a capture that produced no photo, and forgets it.
+     */
+    private void discardCameraImage() {
+        Uri imageUri = cameraImageUri;
+        cameraImageUri = null;
+        if (imageUri != null) {
+            deleteImageRow(imageUri);
+        }
+    }
+
+    private void deleteImageRow(Uri imageUri) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // The row may already be gone or no longer writable; cleanup must not break the screen.
+            e.printStackTrace();
         }
     }
 
